When the voice setting is on, the exercise screen speaks on pause, on continue and when moving on. It says nothing while the 40 seconds run down. Someone holding a suspension position is usually not looking at the small timer label, so the end of the set comes with no warning until the whistle blows. I want the last few seconds read aloud as they pass, each number once, following the voice setting like the other spoken cues. A pause and resume must not repeat a number already heard. Nothing else about the screen should change.

The screen builds its countdown in two places. One copy sits at the end of onCreate and runs the first 40 seconds. The other sits inside the continue button handler and restarts from timeRemaining after a pause. Both copies have identical onTick and onFinish bodies, and a comment in the continue copy already warns that they must be changed together. Each tick, when neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 to the label, sets the progress bar and records timeRemaining. Any other tick cancels the timer. onFinish returns early on either flag and otherwise calls onCountdownFinish, which whistles and speaks the pausa string plus ejercicioNext.

The only voice output during an exercise comes from button handlers and from the finish. Nothing in the tick path speaks, so the user gets no audible sign that the set is about to end. That is the gap I am filling. The new cue belongs in onTick, which is the only place that knows the remaining time as it changes.

Putting the cue into both onTick copies would deepen the duplication the existing comment already complains about. I am folding the two timers into one private method, startCountdown, that takes the milliseconds to run. It keeps the same 100 ms interval, the same cancel of any live countdownTimer before a new one, the same tick and finish bodies and their comments. The first run calls it with duration * 1000, and the continue handler calls it with timeRemaining. That gives one place to add the announcement. It also removes the risk that the first run speaks the countdown and a resumed run does not. The continue handler keeps its own order. It starts the GIF, clears both flags and starts the countdown, and then speaks sn_weiter when voz is on.

The announcement itself goes in a second small method, announceCountdown, called from onTick right after timeRemaining is recorded. It only runs on ticks that passed the isPaused and isCanceled check, so a paused or leaving screen never speaks a number. It computes the same whole-second value the label shows, millisUntilFinished / 1000. It speaks only when that value is at least 1 and at most COUNTDOWN_CUE_SECONDS, which I set to 3, and only when it differs from lastSpokenSecond. Matching the label matters. The user hears "3" at the moment the label turns to 3, not a second earlier or later, and the spoken numbers never disagree with the screen.

I considered a separate preference so the countdown could be turned off on its own. The switches here come from the default preferences, and nothing on this screen writes them, so a new key would probably have no toggle anywhere and would just always read as its default. Using the existing "voz" key, with the same default of true as every other cue, keeps the behaviour predictable. With voice off the countdown stays silent, and with voice on it speaks.

The repeat guard is a field, lastSpokenSecond, that starts at -1. Without it the number would be spoken on every tick inside that second, about ten times at a 100 ms interval. A per-timer local would not survive a pause, because the continue button builds a brand new CountDownTimer. The field lives on the activity and so survives any number of restarts. I update the field even when voz is off. That makes the guard's state depend only on time, and it cannot matter because the preference is read fresh on every check.

Here is the first run under the new lines. The timer starts at 40000 ms. Ticks down to 4000 ms leave the label at 4 or more and say nothing. The first tick below 4000 ms, for example 3950, shows 3, speaks "3" and stores 3. The ticks at 3850 down to 3050 show 3 again and are skipped. At 2950 it speaks "2", and at 1950 it speaks "1". At 950 the label reads 0 and the lower bound keeps it silent. Then onFinish whistles and speaks the pausa string plus the next exercise name. Under the present lines the same run prints 3, 2, 1 and 0 with no sound at all until the whistle.

Now a pause at about 2500 ms. The pause button sets isPaused, and the next tick cancels the timer, so timeRemaining holds the value from the last good tick, around 2500 or 2600. By then "3" and "2" have been spoken and lastSpokenSecond is 2. Continue starts a new timer from that value and queues sn_weiter. Its ticks show 2 again and are skipped by the guard. The next spoken number is "1" once the label drops to 1. Without the field the user would hear "2" a second time right after the resume cue.

One edge I accept is a pause just above four seconds, for example at 4200 ms. The resumed timer reaches 3 a fraction of a second after sn_weiter is queued. initQueue probably flushes what is pending, so the "3" may cut the resume cue short. The number is the more urgent of the two near the end of a set, so I leave that ordering alone rather than delay the countdown.

The finish path needs no change. onCountdownFinish already speaks its own cue, and it speaks after the last number, because the numbers stop at 1 and onFinish comes after the 0 second. The left, right and close handlers raise isPaused, and left and right also raise isCanceled, before they speak or leave. No tick after that passes the check, so a number cannot cut into their announcements. onDestroy sets isCanceled too, so a timer that outlives the screen cannot speak.

ttsManager is created and initialised in onCreate before startCountdown is first called, as it was before the first timer. The comment there said it had to exist because every button cue uses it. Ticks now use it too, so I am rewording that comment to say the countdown ticks and the button cues both call initQueue on it. The first number comes about 36 seconds in, which leaves the speech engine ample time to finish starting.

The class description says what the countdown does. I am extending it to mention the spoken last seconds and that all timers are built by one method. The tick comment about the two copies goes away with the second copy, and the comments that explained the first timer move with it into startCountdown. I am shortening the comment in onCreate to say that 40 seconds become 40000 ms, because the 100 ms interval now sits inside the method. Public members, the intents to Pause_8, Pause_9 and Clase6Nivel3Entreno14, and every preference key stay as they are. The Pause_8 and Pause_9 screens that reach this activity through their neighbours calls see no difference.

A test for this, most likely a Robolectric test that advances the main looper, should drive the countdown and record what initQueue receives. With voz unset, it should see exactly "3", "2", "1", then the finish cue, in that order. It should see no "0" and no repeats. With voz false it should see no numbers at all. A pause at about 2500 ms followed by continue should produce sn_weiter and then only "1". The test should also check that the label and progress values still match the current ones for a few remaining times. For example, 20000 ms left should show 20 and a progress of 50.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise of a suspension-training routine. It shows the exercise picture, title
- * and animated GIF, counts down 40 seconds on a text label and a progress bar, then whistles,
- * announces the next exercise by text-to-speech and opens the Pause_9 screen. The countdown uses
- * CountDownTimer objects that share the isPaused, isCanceled and timeRemaining fields with the
- * button handlers. Pausing only raises a flag, the next tick cancels the timer, and the continue
- * button builds a new timer from the last remaining time. The left and right buttons leave early
+ * and animated GIF, counts down 40 seconds on a text label and a progress bar, reads the last
+ * three seconds aloud, then whistles, announces the next exercise by text-to-speech and opens the
+ * Pause_9 screen. The countdown uses CountDownTimer objects, all built by startCountdown, that
+ * share the isPaused, isCanceled and timeRemaining fields with the button handlers. Pausing only
+ * raises a flag, the next tick cancels the timer, and the continue button builds a new timer from
+ * the last remaining time. The left and right buttons leave early
  * for Pause_8 or Pause_9, a closing dialog can quit the routine, and a banner ad goes into a
  * container that is hidden when a stored subscription flag is set.
  */
@@ -83,6 +84,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of final whole seconds that are read aloud, so the end of the exercise can be heard
+     * without looking at the screen.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already read aloud, or -1 before any; it keeps a resumed timer from repeating a
+     * number that was spoken before the pause.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Exercise length in seconds; it also sets the divisor used to turn remaining milliseconds
      * into a percentage.
      */
@@ -234,39 +245,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from where the previous timer stopped, not from the full duration.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-
-                // Cancels any timer still alive so two timers never update the label and the bar
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer built at the end of onCreate; the two
-                        // copies must be changed together.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cue only when the voice setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -363,13 +342,65 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created before the first timer and before any button can be tapped, since every spoken
-        // cue calls initQueue on it.
+        // Created before the first timer and before any button can be tapped, since the spoken
+        // countdown in the ticks and every button cue call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds become 40000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
+        // 40 seconds become 40000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen left paused, for example after opening the detail screen, keeps its GIF still
+        // when it comes back.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the same confirmation as the close button and
+        // pauses.
+        new MainActivity8.DialogCerrarRutina(MainActivity8.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Reached only from onFinish of a timer that was neither paused nor canceled. The bar is
+     * zeroed because the last tick can leave a small value, such as 1 for 450 ms left.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + ejercicioNext);
+        }
+        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms with a tick every 100 ms, used for the first run and
+     * for every resume from the continue button. Any timer still alive is canceled first so two
+     * timers never update the label and the bar at once.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100;
 
         if (countDownTimer != null) {
@@ -386,6 +417,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // The timer ends here at the first tick after a flag was raised, so
                     // timeRemaining keeps the value from the previous tick for the continue
@@ -407,48 +439,20 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A screen left paused, for example after opening the detail screen, keeps its GIF still
-        // when it comes back.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the same confirmation as the close button and
-        // pauses.
-        new MainActivity8.DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached only from onFinish of a timer that was neither paused nor canceled. The bar is
-     * zeroed because the last tick can leave a small value, such as 1 for 450 ms left.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
+    /**
+     * Reads the last COUNTDOWN_CUE_SECONDS whole seconds aloud, each once, when the voice setting
+     * is on. The number matches the label, so 3999 ms left says 3, and under 1000 ms nothing is
+     * said, leaving the end to the whistle.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
         if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa + ejercicioNext);
-        }
-        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
